When the program airing now cannot be found, because the EPG has no entry yet or the request fails, the channel falls back to the no-program behavior and stays there for good. Nothing ever asks again, so program info never appears for the rest of the session even after the EPG catches up. The content should keep retrying at a modest interval until a program is found.

Today `onAct` refreshes only when `mProgram` is non-null and its `endTime` has passed. When the lookup started by `prepare()` comes back empty, `onGetProgram` stores null and installs `NoProgramPlayerBehavior`. From then on `onAct` does nothing, since its only branch needs a known program. The existing comment even says so: with `mProgram` null no lookup starts there, because `prepare()` handles that case. But `prepare()` handles it only once. A single empty answer or a failed network request, which `onError` also turns into null, leaves the viewer without program data for as long as they stay on the channel.

I want a throttled retry for the no-program state. A new field records when the last empty result arrived. `onGetProgram` sets it to the current time when the program is null and resets it to 0 when a program is found. `onAct` then retries when that timestamp is non-zero and at least a fixed interval, 60 seconds, has passed. The next empty result moves the timestamp forward, so retries stay spaced without a separate counter.

The obvious alternative is to drop the `mProgram != null` condition and look up on every `onAct`. That would fire a request on every tick while the EPG stays empty. It would also risk a race with `prepare()`: a lookup started from `onAct` before preparation sets `mGetProgramInProgress`, the `getNowProgram(true)` from `prepare()` then returns early, and `contentPrepared()` is never called. Keying the retry on a timestamp that only a finished lookup sets avoids both problems. Before the first result arrives the field is 0, so `onAct` cannot start anything and the preparation path stays exactly as it is. Retries always pass false, so preparation is never reported twice.

Edge cases. While a retry is in flight, further `onAct` calls fall through to `getNowProgram`, which returns at once because of the in-progress flag. When a retry finds a program, the timestamp drops to 0 and the known-program branch takes over, including the existing refresh once that program ends. If that refresh returns null, the timestamp is set again and the retry cycle resumes, which closes the same gap at the end of a program. A retry that returns null again rebuilds `NoProgramPlayerBehavior` and calls `saveToHistory`, just as the end-of-program refresh already does on an empty result. The comment in `onAct` has to change because it would otherwise be false.

For example, suppose the prepare lookup fails and `onGetProgram(null, true)` runs at t=1000 ms. With the current lines, `onAct` at t=30000 and at t=62000 both do nothing, forever. With the new lines, t=30000 still does nothing because 29000 < 60000, while t=62000 calls `getNowProgram(false)`. If that call finds a program ending at t=900000, the behavior switches to `NowPlayerBehavior` and nothing more happens until the ordinary refresh after 900000. A test should check that no lookup starts before the first result arrives, that a retry starts only after the interval has passed, and that `contentPrepared` is not called on retries.

@@ -29,6 +29,15 @@
     private boolean mGetProgramInProgress = false;
 
     private ProgramModel mProgram;
+
+    /** How long to wait after an empty lookup before asking for the current program again. */
+    private static final long NO_PROGRAM_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last lookup that found no program, or 0 while a program is known or before any
+     * lookup has finished.
+     */
+    private long mNoProgramSince = 0;
 
     public NowProgramContent(WatchingControllerImpl watchingController, ChannelModel channel,
             ProgramModel program, boolean isBackgroundPrepare) {
@@ -73,6 +82,7 @@
 
     private void onGetProgram(ProgramModel program, boolean isContentPreparation) {
         mProgram = program;
+        mNoProgramSince = program == null ? System.currentTimeMillis() : 0;
         // NowPlayerBehavior reads getProgram(), which returns the mProgram assigned just above, so
         // the assignment must come first.
         mPlayerBehavior = program == null ? new NoProgramPlayerBehavior(getWatchingController()) :
@@ -103,9 +113,18 @@
 
     @Override
     public void onAct() {
-        // Refreshes only after a known program has ended; with mProgram null no lookup starts
-        // here, because prepare() handles that case.
-        if (mProgram != null && System.currentTimeMillis() > mProgram.endTime) {
+        final long now = System.currentTimeMillis();
+        // Refreshes after a known program has ended.
+        if (mProgram != null) {
+            if (now > mProgram.endTime) {
+                getNowProgram(false);
+            }
+            return;
+        }
+        // With no program known, retries once the interval has passed since the last empty
+        // result. mNoProgramSince stays 0 until a lookup has finished, so no lookup starts here
+        // before prepare() gets its answer.
+        if (mNoProgramSince > 0 && now - mNoProgramSince >= NO_PROGRAM_RETRY_INTERVAL_MS) {
             getNowProgram(false);
         }
     }
